Request objects can only carry text today. When a request class has a number or boolean field, such as an id, a count or a flag, that field is silently left out of the SOAP request. The service then gets no value or a default for it, so callers have to keep such values as strings. Public instance fields of the primitive or boxed number and boolean types should be sent under their field names as well, both at the top level and inside nested app-package objects. Static fields and non-public fields of those types must not break calls that work today.

genCall walks the request object's declared fields and sorts each one by type. A field whose type name is java.lang.String goes into the SoapObject through addProperty with its field name. A field whose type name starts with ws.e2m.wshc is turned into a nested PropertyInfo by getProperty, which applies the same two-way test to that object's fields. Every other field matches neither branch and is dropped without any trace. An int eventId, a long timestamp or a boolean flag on a request class never reaches the service, and the caller gets no warning.

Take a request object with a String userName of "anna" and an int eventId of 42. Under the present lines the body holds only the userName element. The service then sees the event id as missing, so the .NET side probably binds it as 0. Under the new lines the same object also produces an eventId element with the value 42. A nested object with a Boolean isDelegate of TRUE gains an isDelegate element inside its own element in the same way.

I want the sorting done in one place so that genCall and getProperty cannot drift apart. I will add a private isSimpleField(Field) that says whether a field is sent as a plain value, and a private toSoapValue(Object) that adjusts the value before it goes to addProperty. Both loops gain one more else-if branch that calls these helpers. That branch sits before the app-package test. The two tests never overlap, because the wrapper types all live in java.lang, so the branch order does not change what any existing field does.

The types to cover are int, long, short, byte, boolean, float and double, along with their boxed forms. ksoap2's default marshalling writes Integer, Long and Boolean directly. It has no mapping for Short and Byte, and an unmapped value makes serialization fail with an exception. Instead of registering extra marshallers for those two, toSoapValue widens them to Integer. A .NET short or byte parameter reads an int-typed element holding a small number without trouble. Float and Double need a marshaller, and ksoap2 already ships one, MarshalFloat. sendAllSoap will register it on the envelope right after dotNet is set.

MarshalFloat registration also adds mappings for reading, so a response element typed as double would come back as a Double and no longer as a SoapPrimitive. An asmx service answering with literal XML probably does not put type attributes on its response elements. If so, SoapParser.parseObject keeps receiving what it receives now. That still has to be checked against a real reply. If it turned out otherwise, the fallback would be to send floating values as strings. I would rather keep the proper typed elements.

The step I care most about is not breaking calls that work today. Once a number field counts as something to send, a private static final long serialVersionUID in a Serializable request class would suddenly be picked up. Because it is private, f.get would throw IllegalAccessException. genCall's catch would then turn a working call into a null result. The same goes for any private instance int a request class keeps for its own use. So isSimpleField only accepts fields that are public and not static, checked through Modifier on getModifiers(). The String and app-package branches keep their present rules exactly. Only the new branch is stricter, and that strictness is what keeps it from adding failures. This needs the java.lang.reflect.Modifier import. The MarshalFloat import sits with the other ksoap2 serialization imports.

A boxed field holding null reaches addProperty with a null value. That is what a null String field already does today, so ksoap2 writes the element the same way for both. A primitive field cannot be null, because Field.get boxes its value. toSoapValue leaves null alone, since the instanceof checks are false for it.

I thought about passing every value as String.valueOf and reusing the String branch. That would write xsi:type string on elements the service declares as int or boolean. With dotNet set and implicit types off, ksoap2 writes those type attributes, and a .NET XmlSerializer may reject a mismatch there. Sending the boxed value lets ksoap2 write the matching xsd type. char is left out on purpose. There is no obvious wire form for it, and it is rare in request classes.

Callers that pass today's request objects keep getting what they get, with one exception that is the point of the task. Request classes that already declare public number or boolean instance fields will now send those fields. The asmx binder probably ignores elements it does not expect, but any such class is worth checking. The Javadoc on genCall says only String and app-package fields are sent, so it has to be rewritten. The new text names the added types, the public-instance rule and the widening of short and byte. It keeps the remark about getDeclaredFields order, which still holds for the new fields.

A test should build a request with public int, Integer, short, boolean, double and String fields, plus a private static serialVersionUID. It should pass that request through the same reflection path and check the properties on the resulting SoapObject. Every public field should appear under its name, short should come out as an Integer, and the static field should be absent. A second case should nest the same shape inside an app-package field to cover getProperty. A third should set a boxed field to null and check that it is added with a null value, just as a null String field is.

The change stays inside this class. The helpers are private, genCall keeps its signature and its null-on-failure contract, and the SOAPAction and namespace handling stay as they are.

@@ -7,8 +7,10 @@
 package ws.e2m.wshc.utils.soapcalls;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.MarshalFloat;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -26,8 +28,10 @@
 	}
 
 	/**
-	 * Only String fields and fields of app-package types are sent, each under its field name. They
-	 * go in the order getDeclaredFields returns, which Java does not specify.
+	 * String fields, fields of app-package types and public instance fields of the number and
+	 * boolean types (int, long, short, byte, boolean, float, double, primitive or boxed) are sent,
+	 * each under its field name. Short and byte values go as int. Fields of any other type are left
+	 * out. They go in the order getDeclaredFields returns, which Java does not specify.
 	 */
 	public Object genCall(WebServiceMethod login,Class classes, Object object) {
 		Field[] fields = object.getClass().getDeclaredFields();
@@ -40,6 +44,8 @@
 				
 				if(f.getType().getName().equals("java.lang.String")){
 					request.addProperty(f.getName(),(String)f.get(object) );
+				}else if(isSimpleField(f)){
+					request.addProperty(f.getName(), toSoapValue(f.get(object)));
 				}else if(f.getType().getName().startsWith("ws.e2m.wshc")){
 					request.addProperty(getProperty(f.get(object),f.getName()));
 				}
@@ -71,6 +77,8 @@
 		for(Field f:fields){			
 			if(f.getType().getName().equals("java.lang.String")){
 				soapAddress.addProperty(f.getName(),(String)f.get(object) );
+			}else if(isSimpleField(f)){
+				soapAddress.addProperty(f.getName(), toSoapValue(f.get(object)));
 			}else if(f.getType().getName().startsWith("ws.e2m.wshc")){
 				soapAddress.addProperty(getProperty(f.get(object),f.getName()));
 			}			
@@ -81,11 +89,43 @@
 		return propertyInfo;		
 	}
 	
+	/**
+	 * Tells whether a field is sent as a plain number or boolean value. Only public instance fields
+	 * count, so constants such as serialVersionUID and private helper fields are never read.
+	 */
+	private boolean isSimpleField(Field f) {
+		int modifiers = f.getModifiers();
+		if (Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+			return false;
+		}
+		Class<?> type = f.getType();
+		return type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == short.class || type == Short.class
+				|| type == byte.class || type == Byte.class
+				|| type == boolean.class || type == Boolean.class
+				|| type == float.class || type == Float.class
+				|| type == double.class || type == Double.class;
+	}
+
+	/**
+	 * Widens short and byte values to Integer, which the envelope can write. Other values, and a
+	 * null boxed value, pass as they are.
+	 */
+	private Object toSoapValue(Object value) {
+		if (value instanceof Short || value instanceof Byte) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		return value;
+	}
+
 	private Object sendAllSoap(String name_method,SoapObject request) throws Exception{
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 		// Set output SOAP object
 		envelope.dotNet = true;
+		// Float and Double request values need this marshaller to be written
+		new MarshalFloat().register(envelope);
 		envelope.setOutputSoapObject(request);
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(webServiceUrl);
 		androidHttpTransport.debug = false;
